Error codes that arrive in a different letter case or with stray whitespace, such as "LIVENESS_FAILED" or "network_error\n", are read as UNKNOWN. That makes failures that could be retried final, and it loses the timeout message. Matching should ignore case and surrounding whitespace.

Companion.from walks the entries and compares each code's getCode() to the incoming value with Intrinsics.areEqual. That is an exact string comparison, and the comment inside the loop admits that "LIVENESS_FAILED" in uppercase maps to UNKNOWN. The raw codes are all lowercase, and all but "unknown" have underscores. A value that differs only in case, or carries a trailing newline or spaces, falls through to UNKNOWN. UNKNOWN's getCanRetry returns false, so a retryable liveness or network failure turns into a dead end. userMessageToken also only gives the timeout token when the receiver is LIVENESS_FAILED, so an uppercase code combined with a "TIMEOUT" message now ends up with the generic failure token.

The cleanest fix is to normalise the input once, before the loop: trim it and lowercase it with Locale.ROOT so the result does not depend on the device locale. A Turkish locale, for example, would turn "I" into a dotless i and break "invalid_step". I could instead use equalsIgnoreCase inside the loop. That still misses whitespace, and it spreads the normalisation across the comparison, while a single normalised string keeps the loop as it is. The stored codes and getCode() stay untouched, because they are lowercase already and callers may send them back to a server.

Once I call methods on the value, null needs an explicit guard. Today a null value compares unequal to every code and gives UNKNOWN, so I return UNKNOWN for null up front and keep that result. Empty or blank strings trim to "", match nothing and still give UNKNOWN. Exact lowercase codes match exactly as before. The doc comment and the in-loop comment both describe exact matching, so both have to be rewritten. The import for java.util.Locale is the only other change. A test should pin down "LIVENESS_FAILED", " network_error " and null.

As examples, from("LIVENESS_FAILED") returns UNKNOWN today, with getCanRetry false and the generic token for a "TIMEOUT" message. After the fix it returns LIVENESS_FAILED, with getCanRetry true and "face_liveness_timeout" for "TIMEOUT". from("server_error\n") goes from UNKNOWN to SERVER_ERROR.

@@ -1,6 +1,7 @@
 package me.didit.sdk.features.face.models;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntriesKt;
@@ -90,15 +91,20 @@
 
     public static final class Companion {
         /**
-         * Exact match on the raw code; UNKNOWN when nothing matches.
+         * Match on the raw code, ignoring surrounding whitespace and letter case; UNKNOWN when
+         * nothing matches or the value is null.
          */
         public final ActiveLivenessErrorCode from(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
             Iterator<?> iterator = ActiveLivenessErrorCode.getEntries().iterator();
             while (iterator.hasNext()) {
                 ActiveLivenessErrorCode code = (ActiveLivenessErrorCode) iterator.next();
-                // Codes are compared exactly against the lowercase strings, so "LIVENESS_FAILED"
-                // in uppercase maps to UNKNOWN.
-                if (Intrinsics.areEqual(code.getCode(), value)) {
+                // Codes are stored in lowercase, so "LIVENESS_FAILED" and " liveness_failed "
+                // both map to LIVENESS_FAILED.
+                if (Intrinsics.areEqual(code.getCode(), normalized)) {
                     return code;
                 }
             }
